StatusBar chooses each screen's palette twice: changeColor and getColor hold the same theme-index, custom-color and theme_options lookup line for line. Any fix to one can silently miss the other, and then the colors a screen paints differ from the colors getColor reports. I want one place that decides the palette, with changeColor only applying it and every result unchanged.

Both changeColor and getColor begin with the same work. They read App.getIndexColorTheme and App.getCustomColorTheme and force the defaults for isDefaultActivity screens. Then they either load every row of R.array.theme_options and pick the row at themeIndex, or use the custom color plus adjustDark for the status and counter shades. After that, changeColor paints the action bar and, on Lollipop and later, the status bar. getColor just returns the triple. The duplicated block is roughly thirty lines, and only the copy in changeColor carries the explanatory comments. That already shows how the two copies can drift. A change to the zero-means-unset rule, or to the column order of the theme rows, has to be made twice. If only one copy changes, getColorToolBarCounter and the other getColor callers get colors that differ from the ones changeColor painted.

The simplest fix is for changeColor to call getColor(act) and read head, status and toolbarCounter from the returned array using INDEX_OF_THEME, INDEX_OF_STATUS_BAR and INDEX_OF_COUNTER_TOOLBAR. getColor is already public and already documented as making the same choice, so it is the natural owner. I don't want a new private helper with both methods delegating to it. That would add a name without removing anything beyond what delegation already removes. The local `toolbar` in changeColor was only an intermediate, so it goes. I keep the `new int[]{head, status, toolbarCounter}` return as it is, so callers still get a fresh array in the same order. The comments that explained the lookup can't stay inside changeColor once the lookup leaves it. I move their content into getColor's Javadoc: the meaning of a zero custom color, the {action bar, status bar, counter} row layout, the ArrayIndexOutOfBoundsException for an out-of-range themeIndex, and the 0x3366CC example.

Behaviour should stay identical. getColor takes the same inputs in the same order, and act.getResources is still called only on the table path. The TypedArray is still recycled. The applying part of changeColor is untouched, including the null fallbacks for w, b and bcompat. The existing call sites pass `this` or a dialog's window and action bar, and they go through the same code afterwards. One check I still need to make is that getColor doesn't start doing anything window-related later. Probably nothing else in the program relies on changeColor computing its colors itself.

Worked examples. With custom color 0x3366CC on a normal screen, the current changeColor sets head to 0x3366CC and status and counter to adjustDark of it, which is 0x1548AE with full alpha. It paints the action bar 0x3366CC and returns {0x3366CC, 0xFF1548AE, 0xFF1548AE}. After the change, getColor produces that same array, and changeColor unpacks it, paints the same, and returns the same values. On a setup screen such as AccountSetupBasics, the default theme index and custom color are forced inside getColor exactly as before. So the screen still ignores the user's custom color.

A test should assert that for a given activity and theme setting, changeColor's returned array equals getColor's element by element. This should cover both the table path and the custom-color path, plus one isDefaultActivity screen. The existing adjustDark and adjustTransp checks are unaffected.

@@ -46,45 +46,11 @@
      * on each call.
      */
     public static int[] changeColor(Activity act, Window w, ActionBar b, android.support.v7.app.ActionBar bcompat) {
-        int toolbar;
-        int head;
-        int toolbarCounter;
-        int status;
-        int themeIndex = App.getIndexColorTheme();
-        int customColor = App.getCustomColorTheme();
-        if (isDefaultActivity(act)) {
-            // setup and login screens always use the default theme
-            themeIndex = App.DEF_COLOR_THEME_INDEX;
-            customColor = App.DEF_COLOR_THEME_CUSTOM;
-        }
-
-        // A custom color of 0 means none is set, so the theme table is used; a fully transparent
-        // black therefore can't act as a custom color.
-        if (customColor == 0) {
-            Resources res = act.getResources();
-            // theme_options holds one resource ID per theme, each pointing to an int array laid
-            // out as {action bar, status bar, counter}. Every row is loaded though only the row at
-            // themeIndex is read, and a themeIndex at or past the row count throws
-            // ArrayIndexOutOfBoundsException.
-            TypedArray resArray = res.obtainTypedArray(R.array.theme_options);
-            int numOptions = resArray.length();
-            int[][] array = new int[numOptions][];
-            for (int i = 0; i < array.length; i++) {
-                int id = resArray.getResourceId(i, 0);
-                array[i] = res.getIntArray(id);
-            }
-            // The TypedArray goes back to the resource pool once the IDs have been read from it.
-            resArray.recycle();
-
-            status = array[themeIndex][1];
-            head = toolbar = array[themeIndex][0];
-            toolbarCounter = array[themeIndex][2];
-        } else {
-            head = toolbar = customColor;
-            // With a custom color the status bar and counter share one darker shade, e.g. 0x3366CC
-            // gives 0x1548AE (51, 102, 204 become 21, 72, 174).
-            status = toolbarCounter = adjustDark(toolbar);
-        }
+        // The palette is chosen exactly as getColor chooses it; this method only applies it.
+        int[] colors = getColor(act);
+        int head = colors[INDEX_OF_THEME];
+        int status = colors[INDEX_OF_STATUS_BAR];
+        int toolbarCounter = colors[INDEX_OF_COUNTER_TOOLBAR];
 
 
         // AppCompat screens get the support action bar and other activities the platform one; only
@@ -147,8 +113,14 @@
 
 
     /**
-     * Makes the same color choice as changeColor without touching the action bar or window, for
-     * callers that only need the values.
+     * Makes the color choice that changeColor also applies, without touching the action bar or
+     * window, for callers that only need the values. A custom color of 0 means none is set, so the
+     * theme table is used; a fully transparent black therefore can't act as a custom color.
+     * theme_options holds one resource ID per theme, each pointing to an int array laid out as
+     * {action bar, status bar, counter}. Every row is loaded though only the row at themeIndex is
+     * read, and a themeIndex at or past the row count throws ArrayIndexOutOfBoundsException. With
+     * a custom color the status bar and counter share one darker shade, e.g. 0x3366CC gives
+     * 0x1548AE (51, 102, 204 become 21, 72, 174).
      */
     public static int[] getColor(Activity act) {
         int toolbar;
